The restore job always reads failed entities ten at a time, and that number also caps how many alerts or positions go into each restore batch. There is no way to choose a different size when the job is enqueued. A device with a large backlog gets many small batch requests, and a caller that wants smaller requests cannot ask for them. The page size should be settable through the work request's input data, within sane bounds. Requests that pass nothing must keep today's behaviour of ten rows per page.

At the top of `doWork`, after the auth check, the worker sets a local `final int MAX_COUNT = 10` and pages through the repository with `getFailedRawEntity(skip, MAX_COUNT)`. `skip` grows by `MAX_COUNT` after each pass, and the loop stops when a page comes back empty. That one number does two jobs. It is the page size, and because the alert and position lists are cleared after every page, it is also the largest size of any `RestoreAlertCommand` or `RestorePositionCommand` batch. The hard-coded value means a 200-row backlog always becomes up to twenty alert requests and up to twenty position requests, plus twenty-one repository reads, whatever the caller would prefer.

WorkManager already has a way for the enqueuing side to configure a worker: the request's input data, which the worker reads through `getInputData()`. The network receiver builds the request with a bare `OneTimeWorkRequest.Builder(RestoreEntitiesWork.class).build()` and passes no input data. So if the worker reads an integer page size with a default of ten, that caller keeps exactly the current behaviour, and other callers can opt in. I prefer this to adding a constructor parameter or a static setter. WorkManager creates the worker itself, and a static setting would leak between runs.

I will expose the key as a public constant, `KEY_PAGE_SIZE`, so callers do not retype the string. I will also add a small static `createInputData(int)` helper that builds the `Data` object, which needs an `androidx.work.Data` import. `DEFAULT_PAGE_SIZE` keeps the value ten and `MAX_PAGE_SIZE` sets an upper bound. Both are public so callers can see the limits. The local variable keeps its name `MAX_COUNT` and stays `final`. That leaves the `getFailedRawEntity(skip, MAX_COUNT)` call and the `skip += MAX_COUNT` step untouched, and the paging logic reads the same as before.

The input needs bounds. A zero page size is a real trap. `skip` would never advance and each query would return nothing, and a negative value is worse still. So any non-positive value falls back to the default instead of being clamped to one, because a zero is much more likely a mistake than a request for single-row pages. At the other end, a page size is also a batch size, and a very large one would decode many JSON rows into memory and send them in one request. I cap it at 100 with `Math.min`. A value of 1 stays valid and simply sends one alert or position per command.

Two comments become false with this change and have to follow it. The comment above the page size declaration describes offsets 0, 10, 20 as fixed. The worked example of 23 rows read at offsets 0, 10 and 20 now holds only for the default. The comment above the batch commands says "at most ten items per command", and it should say `MAX_COUNT` items, ten by default. Nothing else in the loop changes. The type switch, the per-row KML-state and alert-model commands, the list clearing and the unconditional `Result.success()` all stay as they are.

Some examples. With no input data, `getInt(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE)` returns 10, so 23 failed rows are read at offsets 0, 10 and 20 as pages of 10, 10 and 3, and the empty page at offset 30 ends the loop. That is identical to today. With a page size of 25, the same 23 rows come back in a single page at offset 0, so at most one alert batch and one position batch are sent, and the empty page at offset 25 stops the loop. With a page size of 0 or -5, the worker behaves as with the default. With 500, it uses 100.

A test should pin down several things. A request built without input data reads pages of ten, so the repository sees offsets 0, 10, 20, …. `createInputData(25)` leads to `getFailedRawEntity(0, 25)` and then `(25, 25)`. Zero and negative values behave like the default, and values above the cap are read as 100. It is also worth checking that an alert batch never holds more items than the effective page size, since that is the property callers will actually rely on.

The stored rows and their type tags are not touched. Neither are the command classes or the server protocol. Only the size of the reads and the grouping of alerts and positions into batch requests change. The server probably already accepts batches of varying length, because today the last page is often shorter than ten. Whether it has its own upper limit on batch size still has to be checked, and a limit below 100 would mean lowering `MAX_PAGE_SIZE` to match.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -31,6 +32,27 @@
 public class RestoreEntitiesWork extends Worker {
 
     /**
+     * Input data key for the number of failed rows read per page. Each alert or position batch
+     * command carries at most this many items. Missing or non-positive values fall back to
+     * {@link #DEFAULT_PAGE_SIZE}; values above {@link #MAX_PAGE_SIZE} are capped.
+     */
+    public static final String KEY_PAGE_SIZE = "page_size";
+
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    public static final int MAX_PAGE_SIZE = 100;
+
+    /**
+     * Builds the input data for a request that reads {@code pageSize} failed rows per page.
+     */
+    @NonNull
+    public static Data createInputData(int pageSize) {
+        return new Data.Builder()
+                .putInt(KEY_PAGE_SIZE, pageSize)
+                .build();
+    }
+
+    /**
      * A single Gson instance is reused for every row this worker decodes.
      */
     private Gson mGson;
@@ -50,17 +72,23 @@
             return Result.success();
         }
 
-        // Page size. skip is an offset that grows by MAX_COUNT each pass (0, 10, 20, …).
-        final int MAX_COUNT = 10;
+        // Page size, taken from the input data and kept between 1 and MAX_PAGE_SIZE. skip is an
+        // offset that grows by MAX_COUNT each pass (0, 10, 20, … with the default size).
+        int requestedPageSize = getInputData().getInt(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (requestedPageSize <= 0) {
+            requestedPageSize = DEFAULT_PAGE_SIZE;
+        }
+        final int MAX_COUNT = Math.min(requestedPageSize, MAX_PAGE_SIZE);
         int skip = 0;
 
         List<Alert> alertList = new ArrayList<>();
         List<PositionWithTimestamp> positionList = new ArrayList<>();
         List<RawEntityDb> entities;
 
-        // The loop ends once a page comes back empty. For example, 23 failed rows are read at
-        // offsets 0, 10 and 20, giving 10, 10 and 3 rows, and the empty page at offset 30 stops
-        // the loop.
+        // The loop ends once a page comes back empty. For example, with the default page size of
+        // 10, 23 failed rows are read at offsets 0, 10 and 20, giving 10, 10 and 3 rows, and the
+        // empty page at offset 30 stops the loop. With a page size of 25 the same rows come back
+        // in one page at offset 0, and the empty page at offset 25 stops the loop.
         do {
             entities = ServerManager.getInstance(getApplicationContext()).getRepository().getFailedRawEntity(skip, MAX_COUNT);
             for (RawEntityDb entity : entities) {
@@ -93,7 +121,8 @@
                 }
             }
 
-            // Each batch holds at most one page's worth of rows, so at most ten items per command.
+            // Each batch holds at most one page's worth of rows, so at most MAX_COUNT items per
+            // command (ten with the default page size).
             if (!alertList.isEmpty()) {
                 new RestoreAlertCommand(alertList.toArray(new Alert[alertList.size()])).execute();
             }
